The content-wrapping kind always calls its content with change bits of 0. When the caller forces a recomposition (low bit set), that force is lost, so the content may skip work the caller explicitly asked to redo. Callers should be able to opt in to passing the force on, with today's behaviour staying the default.

In the default branch, the lambda checks `composer.N(changed & 1, (changed & 3) != 2)` to decide whether to run at all. Bit 0 of `changed` is the force flag. Once it decides to run, it calls `((L.d_2) this.second).e(...)` with a hard-coded `Integer zero = 0`. The caller's force flag therefore decides whether this wrapper runs, but it never reaches the content. A caller that wraps content this way and forces recomposition gets the wrapper re-executed, while the content is told nothing was forced.

I don't want to forward `changed` wholesale. Its parameter slots describe the wrapper's own arguments, not the `x.J_2` value handed to the content, so passing them through could let the content skip on stale information. Only the force bit has the same meaning on both sides, so the new option forwards `changed & 1` and nothing else.

Existing construction must behave as it does now. Both current callers use the three-argument constructor with kinds 0 and 1, which never reach this branch. The two-argument constructor still has to produce exactly today's behaviour. So I add a `forwardForce` field that defaults to false. The two-argument constructor delegates to a new three-argument overload with `false`, and the general constructor sets the field to false. The comment about fixed change bits becomes false and has to be rewritten.

Examples: with `changed = 1`, the wrapper runs because the force bit makes `N` say so. Today the content receives 0. With `forwardForce` set it receives 1, and without the flag it still receives 0. With `changed = 6`, if the wrapper runs the content receives 0 either way, because 6 & 1 = 0. A test should pin three things: a forced call with the flag set passes 1 to the content, a forced call without the flag passes 0, and kinds 0 and 1 are unaffected by the field.

@@ -14,17 +14,25 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // When true, kind 2 hands the caller's force bit on to the content instead of 0.
+    public final boolean forwardForce;
 
     public ContentLambda(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.forwardForce = false;
     }
 
     public ContentLambda(L.d_2 second, x.J_2 first) {
+        this(second, first, false);
+    }
+
+    public ContentLambda(L.d_2 second, x.J_2 first, boolean forwardForce) {
         this.classId = 2;
         this.second = second;
         this.first = first;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -91,9 +99,10 @@
                 D.v_2 composer = (D.v_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The content is invoked with fixed change bits of 0.
-                    Integer zero = 0;
-                    ((L.d_2) this.second).e((x.J_2) this.first, composer, zero);
+                    // The content is invoked with change bits of 0, or with only the caller's
+                    // force bit (changed & 1) when forwardForce is set.
+                    Integer bits = this.forwardForce ? (changed & 1) : 0;
+                    ((L.d_2) this.second).e((x.J_2) this.first, composer, bits);
                 } else {
                     composer.Q();
                 }
